The version check in the app's helper class cannot be used as it stands. It attaches a database listener and returns straight away, so the caller almost always gets false before the server has answered. That means nobody can tell whether the installed version is current, and the update dialog cannot be driven by a real result. Add a way to learn the actual outcome once the server replies, plus a one-call option that shows the update dialog only when the app turns out not to be current. The existing blocking-style check must keep working for any code that calls it today.

Today `checkVersion(int)` creates a one-element boolean array and attaches a `ValueEventListener` to the `appdetails/general` node under the configured database root. It then returns `Return[0]` at once. The listener fires later on the main thread, so at the moment of the return the array still holds the default `false`. The comment above the method already admits this. In practice the method answers "not latest" whatever the server holds. When the real answer arrives it is written into a local array that nothing reads any more. The class comment says these helpers decide whether the app can be operated, and `showUpdateDialog()` exists to act on that decision. There is no working bridge between the two.

The fix is a callback. A synchronous result cannot be produced without blocking the main thread on a network read, and that is not acceptable in an activity. I add a small public listener interface nested in the class, with one method that receives a boolean `isLatest`. An overload, `checkVersion(int, listener)`, delivers the result through it. I keep the old `checkVersion(int)` with the same signature and the same behaviour, because code elsewhere may call it and it must still compile and return what it returns now. I only extend its comment so that it points at the overload. Otherwise the comment would keep describing a flaw with no way out.

I considered making the old method wait for the result, or having it fire the dialog itself. Waiting would freeze the UI. Having it show the dialog would change what existing callers see, and the old method keeps its listener attached for good, so every later server change would run it again. The new overload uses `addListenerForSingleValueEvent` instead of `addValueEventListener`. A version check is a one-shot question. With a persistent listener, bumping the version on the server while the app is open would call the callback again, and could stack a second non-cancellable update dialog on top of the first.

Both paths need the same database reference and the same comparison. I pull these into two private helpers. `generalDetailsReference()` sets `databaseRoot` from the string resource, as the old method did, and returns the `appdetails/general` child. `isVersionCurrent(DataSnapshot, int)` parses the `appver` value and returns `myLatestVersion <= myAppVer`. That is exactly the negation of the old `myLatestVersion>myAppVer` branch, so equal versions still count as current. The existing comments about the parse and the examples move with it and stay true. The old `onDataChange` collapses to one assignment of the helper's result into `Return[0]`, and `onCancelled` still writes `false`.

The comparison keeps its current failure modes. If the node is missing, `getValue` returns null and `getAppver` throws. A non-numeric value makes `parseInt` throw. I leave that as it is so both paths behave identically and the comments remain accurate. Hardening the read is a separate decision about what a broken server record should mean.

For the error case I follow the existing semantics. When the read is cancelled, the old code treats "no info" as not latest. The new `onCancelled` reports `false` to the listener as well. The interface comment says plainly that `false` covers both a newer server version and a failed read, so callers are not surprised.

The second addition is `checkVersionAndPrompt(int)`. It runs the callback check and calls `showUpdateDialog()` when the result is `false`. Most callers only want that: check once and nag if outdated. By reusing the same result it also inherits the rule that a cancelled read shows the dialog. That fits the class's stated job of deciding whether the app may be operated. I document it in the method comment so nobody reads it as "only when strictly newer".

Because the answer now arrives later, the activity that asked may be finishing by then. A splash screen, for example, might already have moved on. Inflating into `android.R.id.content` and calling `show()` on a dialog for a finishing activity risks a window token failure. So the prompt checks `myActivity.isFinishing()` before showing anything. I put that check in the prompt rather than in `showUpdateDialog()`, so the existing dialog method behaves exactly as before when called directly.

Here are concrete values. Say the server stores `appver` 13 and the app passes 12. Under the present lines, `checkVersion(12)` returns `false` immediately. Later the listener computes `13>12` and writes `false` again, which nobody reads. Under the new lines the old method still returns `false`. The overload's listener receives `false` once, after the read completes, and `checkVersionAndPrompt(12)` shows the update dialog if the activity is still alive.

Now say the server stores 12 and the app passes 12. Today `checkVersion(12)` still returns `false`, because the default array value wins the race. That is the misleading case. With the overload, `isVersionCurrent` evaluates `12 <= 12` as `true`, the listener receives `true`, and the prompt shows nothing.

Nothing else needs to change. The network helper is untouched. The splash screen already calls `isNetworkAvailable()` on this class, and that call keeps compiling and behaving the same. No new imports are needed, because `DataSnapshot`, `DatabaseReference`, `FirebaseDatabase` and `ValueEventListener` are already imported. `addListenerForSingleValueEvent` lives on the same `DatabaseReference` type the file already uses. The node path and the `appver` field are read exactly as before, so the stored data layout the server relies on is unchanged.

A test should pin down a few things. A server version one above the app's gives `false` through the listener, and an equal or lower one gives `true`. A cancelled read gives `false`. The listener fires exactly once even if the node changes afterwards. The prompt calls `showUpdateDialog()` only for a `false` result and never once the activity reports it is finishing. Finally, `checkVersion(int)` still returns a plain boolean without throwing for callers that use it today.

@@ -27,6 +27,16 @@
     Context mContext;
     private String databaseRoot;
 
+    /**
+     * Receives the outcome of an asynchronous version check. isLatest is true when the version
+     * stored on the server is at most the app's own version, and false when the server holds a
+     * newer version or when no information could be obtained.
+     */
+    public interface OnVersionCheckedListener
+    {
+        void onVersionChecked(boolean isLatest);
+    }
+
 
     public SubratSir(Activity mActivity)
     {
@@ -51,33 +61,18 @@
 
     /**
      * The listener runs asynchronously, so the return below usually sees the array's default false
-     * before any data arrives. Later callbacks only write to the local array.
+     * before any data arrives. Later callbacks only write to the local array. To receive the
+     * actual result, use the overload that takes an OnVersionCheckedListener.
      */
     public boolean checkVersion(final int myAppVer)
     {
-        databaseRoot = mContext.getString(R.string.database_root);
         //Returning variable
         final boolean[] Return = new boolean[1];
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        databaseReference.child(databaseRoot).child("appdetails").child("general").addValueEventListener(new ValueEventListener() {
+        generalDetailsReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // If the node is missing, getValue returns null and getAppver throws. A
-                // non-numeric value makes parseInt throw NumberFormatException.
-                int myLatestVersion = Integer.parseInt("" + dataSnapshot.getValue(retriveAppInformation.class).getAppver());
-                // The app counts as current when the server version is at most its own. For
-                // example, server 12 against app 12 gives true, and server 13 against app 12 gives
-                // false.
-                if (myLatestVersion>myAppVer)
-                {
-                    //Set to False if Version is Not latest
-                    Return[0] = false;
-                }
-                else
-                {
-                    Return[0] = true;
-                }
+                Return[0] = isVersionCurrent(dataSnapshot, myAppVer);
             }
             @Override
             public void onCancelled(DatabaseError databaseError)
@@ -87,6 +82,46 @@
             }
         });
         return Return[0];
+    }
+
+    /**
+     * Reads the latest version once and reports through the listener whether myAppVer is current,
+     * after the data arrives. The listener is detached after the first result, so later changes on
+     * the server do not call it again.
+     */
+    public void checkVersion(final int myAppVer, final OnVersionCheckedListener listener)
+    {
+        generalDetailsReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot)
+            {
+                listener.onVersionChecked(isVersionCurrent(dataSnapshot, myAppVer));
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError)
+            {
+                //Report False in case no info can be obtained
+                listener.onVersionChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the version and shows the update dialog whenever the result is false, which includes
+     * a failed read. Nothing is shown if the activity is already finishing when the result arrives.
+     */
+    public void checkVersionAndPrompt(final int myAppVer)
+    {
+        checkVersion(myAppVer, new OnVersionCheckedListener() {
+            @Override
+            public void onVersionChecked(boolean isLatest)
+            {
+                if (!isLatest && !myActivity.isFinishing())
+                {
+                    showUpdateDialog();
+                }
+            }
+        });
     }
 
     public void showUpdateDialog()
@@ -140,4 +175,22 @@
         });
 
     }
+
+    private DatabaseReference generalDetailsReference()
+    {
+        databaseRoot = mContext.getString(R.string.database_root);
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        return databaseReference.child(databaseRoot).child("appdetails").child("general");
+    }
+
+    private boolean isVersionCurrent(DataSnapshot dataSnapshot, int myAppVer)
+    {
+        // If the node is missing, getValue returns null and getAppver throws. A
+        // non-numeric value makes parseInt throw NumberFormatException.
+        int myLatestVersion = Integer.parseInt("" + dataSnapshot.getValue(retriveAppInformation.class).getAppver());
+        // The app counts as current when the server version is at most its own. For
+        // example, server 12 against app 12 gives true, and server 13 against app 12 gives
+        // false.
+        return myLatestVersion <= myAppVer;
+    }
 }
